The ride history date only shows when the ride's start time carries milliseconds, as in "2021-03-05T14:07:09.123Z". If the backend sends the same instant with whole seconds, as in "2021-03-05T14:07:09Z", parsing fails and the date line is blank. Both forms are ordinary ISO-style UTC timestamps, and both should show the same formatted date.

Please make the history item accept start times with and without fractional seconds. Keep everything else as it is: the displayed format, the conversion to the device time zone, and the empty date for text that matches neither form.

When a view model is bound, executeBindings builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the default locale and sets its time zone to UTC. It parses the item's start time inside a try block. Any Throwable sets parsedDate to null, and a null parsedDate makes the date an empty string. A successful parse is formatted again as "dd MMMM yyyy" in the default time zone.

The gap is that the pattern requires a literal dot and a millisecond field right after the seconds. "2021-03-05T14:07:09.123Z" parses to 14:07:09.123 UTC and shows "05 March 2021" at UTC with an English locale. "2021-03-05T14:07:09Z" is the same kind of UTC timestamp with no fraction. For that input the parser finds 'Z' where it expects '.', throws a ParseException, and the date text becomes "". Serializers often leave out a zero fraction, so a ride that happened to start on an exact second would show no date. Nothing about the ride is wrong; the layout is simply stricter than the data it is likely to get.

I want a short ordered list of accepted layouts, tried one after another: the current millisecond pattern first, then the same pattern without ".SSS". Trying the existing pattern first means every start time that parses today is read by exactly the same formatter as before and gives exactly the same Date. Only inputs that fail today get a second chance. The two layouts cannot both match one string, because each needs a different character right after the seconds. So the order only matters for speed, and the common millisecond form goes first.

I also considered a single lenient parse, for example by cutting the fraction off before parsing. But that means taking the string apart by hand around the '.' and 'Z' characters. It would also quietly change how millisecond inputs are read, and the task asks for no change there. A list of patterns keeps the code in the same style as the rest of the method, SimpleDateFormat with a UTC zone. It also leaves one obvious place to add another layout later.

The parsing moves into a private static helper, parseStartTime. It loops over a private static final array, START_TIME_PATTERNS, builds a formatter for each entry with the default locale and UTC, and returns the first Date that parses. It keeps the same Intrinsics checks as the inline code: the locale check and the check on the parse result. Each failed attempt is caught as a Throwable, as today, and the helper returns null once no pattern matches. In executeBindings, the block from the Locale lookup to the end of the catch becomes one call to the helper. The later branch is unchanged: a non-null Date is formatted with "dd MMMM yyyy" and locale2, and null gives "". Because the helper is static and touches no fields, it does not affect the dirty-flag logic at all.

Null handling stays exactly as it is now. Intrinsics.checkNotNullParameter(startTime, "source") still runs before the call, so a missing start time behaves as it does today, and the helper never sees null from this path. The Objects.requireNonNull on the view model's dateFormatter also stays where it is. The date is still only computed inside the (flags & 7) branch when historyItemViewModel is non-null. Without a view model the date stays null, as before.

Some comments need mending. The inline comment that describes matching one timestamp layout and a throw on mismatch goes away with that code. Its content moves next to the pattern array: the quoted Z is a literal in both layouts, so parsing happens at UTC. The worked example before the output formatter still holds for the millisecond input. I add one sentence to it saying the whole-second form, "2021-03-05T14:07:09Z", gives the same result. The header comment gains a sentence saying the start time is read as a UTC timestamp with or without milliseconds.

For two concrete inputs at UTC with an English locale: "2021-03-05T14:07:09.123Z" shows "05 March 2021" now and afterwards. "2021-03-05T14:07:09Z" shows "" now and "05 March 2021" afterwards. On a device at UTC+10 both show "06 March 2021" afterwards, because output still uses the default time zone. A value like "05/03/2021" matches neither layout and still gives "". No public name changes. The constructor that the binder mapper calls keeps its signature, so creating bindings works as before.

A test should bind a view model and an item, run executeBindings, and check the date text for both timestamp forms. It should also pin that a malformed string still gives an empty date rather than an exception. It is worth setting the default time zone to UTC in the test so the expected day is stable. Setting only viewModel after an item is already bound should also show the date for the whole-second form, since the date is recomputed under mask 7.

The imports already cover everything the helper needs: SimpleDateFormat, Date, Locale, TimeZone and Intrinsics. Locale stays in use in executeBindings through locale2, and Objects through requireNonNull, so no import becomes unused.

@@ -3,7 +3,8 @@
  * an unpaid marker. historyItem supplies the route, cost, currency, start time and status, and
  * viewModel, when set, enables the date and the unpaid check. Setters set bits 1 and 2 of
  * dirtyFlags and invalidateAll sets bit 4. executeBindings consumes these bits and adds bits 8 to
- * 64 during the pass to carry what it found.
+ * 64 during the pass to carry what it found. The start time is read as a UTC timestamp with or
+ * without milliseconds.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
     public final AppCompatTextView dateText;
     public final AppCompatImageView statusIcon2;
     public final AppCompatTextView amountText;
+
+    // Start time layouts that are accepted, tried in order: with milliseconds first, then whole
+    // seconds. The quoted Z is a literal in both, so the parser's time zone is set to UTC.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public HistoryListItemBinding(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 5, null, null));
@@ -126,27 +134,16 @@
             if (historyItemViewModel != null) {
                 Intrinsics.checkNotNullParameter(startTime, "source");
                 Objects.requireNonNull(historyItemViewModel.dateFormatter);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Matches a timestamp like "2021-03-05T14:07:09.123Z". The quoted Z is a literal,
-                // so the parser's time zone is set to UTC explicitly.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsedDate;
-                try {
-                    // A start time that does not match the pattern throws, and the catch turns the
-                    // date into an empty string.
-                    parsedDate = simpleDateFormat.parse(startTime);
-                    Intrinsics.checkNotNullExpressionValue(parsedDate, "formatter.parse(source)");
-                } catch (Throwable e) {
-                    parsedDate = null;
-                }
+                // A start time that matches none of the accepted layouts gives no date, and the
+                // date text becomes an empty string.
+                Date parsedDate = parseStartTime(startTime);
                 if (parsedDate != null) {
                     Locale locale2 = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
                     // For example, "2021-03-05T14:07:09.123Z" parses as 14:07 UTC and shows as "05
                     // March 2021" at UTC with an English locale. On a device at UTC+10 it shows
-                    // "06 March 2021", because output uses the default time zone.
+                    // "06 March 2021", because output uses the default time zone. A start time
+                    // without milliseconds, such as "2021-03-05T14:07:09Z", gives the same result.
                     String format = new SimpleDateFormat("dd MMMM yyyy", locale2).format(parsedDate);
                     Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
                     date = format;
@@ -196,6 +193,23 @@
         }
     }
 
+    private static Date parseStartTime(String source) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date parsedDate = simpleDateFormat.parse(source);
+                Intrinsics.checkNotNullExpressionValue(parsedDate, "formatter.parse(source)");
+                return parsedDate;
+            } catch (Throwable e) {
+                // This layout does not match, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
